Every test that uses the shared set-up runs as the same app: a phone in light mode, in the main process, with device id "test-device" and lab mode off. Code that behaves differently on a tablet, in dark mode, in a secondary process, in lab mode or for another device id cannot be tested through this set-up. Let a test choose those five values when it installs the app or starts the back-end. A test that chooses nothing must get exactly today's values, and one test's choices must not carry over into the next test's set-up call.

The set-up gives every test one hard-wired app. `install` builds an `App` from Robolectric's application and takes no arguments, and `App` overrides `isDarkModeEnabled` and `isTablet` with `false` and `isMainProcess` with `true`. `Info`, the network info, answers `getDeviceId` with "test-device" and `isLabMode` with `false`. None of these can be changed from a test, so any branch in the core that depends on the opposite value is out of reach. `App` is also private, so a test cannot subclass it to get around this.

The fixed values have a good reason, which the comment above them states: they keep the core's configuration the same in every test. I want to keep that property for any test that does not ask for something else. The five values therefore become defaults of a small `AppSettings` class, and the set-up functions take an instance of it as an optional parameter. Existing tests call `install()`, `startBackend()` and `startServer()` without arguments, and those calls still compile and still mean the same configuration.

I choose only values that plausibly switch behaviour: form factor, dark mode, process, lab mode and device id. The remaining `App` values, such as `appId`, `buildType` and `platformId`, stay constant. `channelName` also stays at "4.1.0", because it is a separate static slot and nobody needs to vary it for this purpose. Making everything configurable would only blur what a test is really choosing.

The two halves of the configuration have different lifetimes, and this shapes the design. `install` makes a new `App` on every call, so the three application values can simply be handed to its constructor. `Info` is different. It is a single object, it is passed to `KotlinCoroutineBaseNetworkApi.init` only when `requiredInfo` is null, and the comment on `startServer` says the API clients keep the network info they were made with. A second info object with other answers would therefore be ignored by everything that already holds the first one.

For that reason I keep `Info` as the one object and let its two getters read a `current` property of `CoreTestApp`. Each set-up call replaces `current`, and `Info` looks it up whenever it is asked. The alternative, calling `init` again with a fresh info for each test, would work against the null check and would still not reach clients that exist already. One point remains to be checked: if a client copies the device id while it is being built, instead of asking `Info` for each request, it will probably keep the first value.

In `App`, the order of initialisation matters. Its `init` block calls `attachBaseContext`, and it stands above the overridden properties, so their initialisers run only after that call. Today this hardly matters for `isTablet`, because an unset Boolean field is `false` as well. With a chosen `true`, a property assigned below the `init` block would still read `false` during `attachBaseContext`. I therefore declare the three values as overriding constructor properties, which Kotlin assigns before the `init` block runs.

This also corrects a small oddity for `isMainProcess`. At present its initialiser runs after `attachBaseContext`, so code in that call would see `false` and not the intended `true`. As a constructor property it already has its proper value there. Whether anything in the base class reads it at that moment I have not confirmed, but a correct value is what such code should get.

Carry-over between tests is the main risk of adding mutable state to a shared object. Every one of the three entry points assigns `current` from its parameter, and the parameter defaults to a fresh `AppSettings()`, so a call without arguments resets all five values and not only some of them. A test that calls none of these functions still sees whatever the last call left in `Info`, and I say so in the comment on `current`. `startBackend` passes the same settings to both `startServer` and `install`, because otherwise the inner `install()` would reset the choice at once.

`startServer` needs its own explanation. It serves tests that run under the app's own Application, and it does not create an `App`. Only `deviceId` and `isLabMode` can take effect there, while the tablet, dark mode and process values have nothing to act on. I considered a separate parameter type for that function, but two types for five values seem heavier than one sentence of documentation. Network code probably asks `Info` from background threads, so `current` is marked `@Volatile` to make a new choice visible to them.

Two examples show the difference. Today `install()` always yields an application whose `isTablet` is `false` and whose `isDarkModeEnabled` is `false`. With the new parameter, `install(AppSettings(isTablet = true, isDarkModeEnabled = true))` yields `true` for both, while `isMainProcess` stays `true` and `Info.getDeviceId()` stays "test-device". A plain `install()` afterwards builds an application with `false`, `false` and `true` again.

The network side behaves in the same way. Today `Info.getDeviceId()` gives "test-device" after any `startServer()` call. With the new parameter, `startServer(AppSettings(deviceId = "tablet-7", isLabMode = true))` makes the same `Info` object answer "tablet-7" and `true`, even if it was registered with the network API long before. The next `startServer()` brings back "test-device" and `false`. The port handling is not involved, since `BackendServer.start(port)` is called just as before.

A test of this should pin down three things. The defaults must equal the present values for all five settings, because existing tests rely on them silently. A choice made through `startBackend` must be visible both on `ComposeBaseApplication.instance` and through `Info`, which guards against the inner `install` call losing it. Finally, a set-up call without arguments after a customised one must restore every default. The comments that speak of fixed values and of network info being settled by the first call also need new wording, since they would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Test set-up shared by Robolectric tests. install wires an application and network info into the
  * core's static slots, startServer starts the test BackendServer and points the app at it, and
  * routes boots ARouter from the route tables on the classpath. Network info is initialised only
- * when none is set, so whichever call runs first in a JVM fixes it for later tests.
+ * when none is set, so whichever call runs first in a JVM fixes it for later tests. The values that
+ * a test may choose (AppSettings) are not fixed that way: each install or start call sets all of them
+ * anew, and the network info looks them up when asked.
  */
 package cn.com.elrotor.composebase
 
@@ -31,26 +33,63 @@
      */
     private var port = 0
 
-    fun install() {
-        ComposeBaseApplication.instance = App(RuntimeEnvironment.getApplication())
+    /**
+     * The choices of the latest install or start call. [Info] outlives a single test, so it reads them here each
+     * time it is asked. A test that makes none of these calls sees what the last call left.
+     */
+    @Volatile
+    private var current = AppSettings()
+
+    /**
+     * What a test may choose about the app it runs in. The defaults are what a test gets that chooses nothing:
+     * a phone in light mode, in the main process, outside lab mode.
+     */
+    data class AppSettings(
+        // read from the application that install makes
+        val isTablet: Boolean = false,
+        val isDarkModeEnabled: Boolean = false,
+        val isMainProcess: Boolean = true,
+        // read from the network info
+        val deviceId: String = "test-device",
+        val isLabMode: Boolean = false
+    )
+
+    /**
+     * Puts a new application with the given settings into the core's static slots. Settings of an earlier call are
+     * dropped, so a call without arguments brings back all the defaults.
+     */
+    fun install(settings: AppSettings = AppSettings()) {
+        current = settings
+        ComposeBaseApplication.instance = App(
+            RuntimeEnvironment.getApplication(),
+            isTablet = settings.isTablet,
+            isDarkModeEnabled = settings.isDarkModeEnabled,
+            isMainProcess = settings.isMainProcess
+        )
         ComposeBaseApplication.channelName = "4.1.0"
         if (KotlinCoroutineBaseNetworkApi.requiredInfo == null) {
             KotlinCoroutineBaseNetworkApi.init(Info)
         }
     }
 
-    /** Starts the back-end stand-in and points the app's base-URL setting at it. */
-    fun startBackend(): BackendServer {
-        val server = startServer()
-        install()
+    /**
+     * Starts the back-end stand-in and points the app's base-URL setting at it, then installs the application
+     * with the given settings.
+     */
+    fun startBackend(settings: AppSettings = AppSettings()): BackendServer {
+        val server = startServer(settings)
+        install(settings)
         return server
     }
 
     /**
      * The same, for tests that run under the app's own Application. The API clients are made once per test JVM and
      * keep the network info they were made with, so it is set here before any test of the run can make one.
+     * No application is made here, so only the settings that the network info reads take effect: the device id
+     * and lab mode.
      */
-    fun startServer(): BackendServer {
+    fun startServer(settings: AppSettings = AppSettings()): BackendServer {
+        current = settings
         val server = BackendServer.start(port)
         port = server.port()
         host.Backend.point(server.baseUrl())
@@ -97,14 +136,20 @@
 
     /**
      * Wraps Robolectric's application by attaching it as the base context in init, so Context
-     * calls on this instance reach it.
+     * calls on this instance reach it. The values a test may choose are constructor properties, so
+     * they are already set when init attaches the context.
      */
-    private class App(base: Context) : ComposeBaseApplication() {
+    private class App(
+        base: Context,
+        override val isTablet: Boolean,
+        override val isDarkModeEnabled: Boolean,
+        override val isMainProcess: Boolean
+    ) : ComposeBaseApplication() {
         init {
             attachBaseContext(base)
         }
 
-        // Fixed values keep the core's configuration the same in every test.
+        // Fixed values keep the rest of the core's configuration the same in every test.
         override val appId = "9"
         override val appName = "test"
         override val appEnvironment = 0
@@ -113,11 +158,8 @@
         override val channel = "test"
         override val serverUrl = ""
         override val apiKey = ""
-        override val isDarkModeEnabled = false
-        override val isTablet = false
         override val platformId = 0
         override val isLoggingEnabled = false
-        override val isMainProcess = true
 
         @Composable
         override fun ContentWrapper(content: @Composable () -> Unit) = content()
@@ -141,9 +183,11 @@
         // what the app's own info gives here (its "appid" string resource), not a URL
         override fun getBaseUrl(): String = "100"
         override fun getToken() = ""
-        override fun getDeviceId() = "test-device"
+        // The device id and lab mode follow the running test's settings. They are looked up on each call,
+        // because the API clients keep this object across tests.
+        override fun getDeviceId() = current.deviceId
         override fun isLogEnabled() = false
-        override fun isLabMode() = false
+        override fun isLabMode() = current.isLabMode
         override fun isDebug() = false
     }
 }
